Tests that wait for a screen to open another one, such as a splash screen handing over after its delay, have to write their own loop. Today the helpers can only take one started activity off the queue right now, or move the clock by a fixed amount. The launch helper already polls second by second for a start. Every new test would repeat that loop, with its own off-by-one risk about whether the last second gets checked. The shared helpers should be able to wait for the next started activity, from the application or from a given activity, within a bounded number of seconds.

The support class offers two ways to look at started activities. nextStarted() reads the application's queue and gives a class name or null. nextStarted(Activity) reads an activity's queue and gives the Intent or null. Both take what they find off the queue at once. Neither moves the main looper's clock. Time is moved separately through advance(millis), which calls idleFor on the paused main looper. A test that expects a start to follow a delayed handler post has to interleave the two calls itself.

The program already does this once. The launch helper loops up to ten times, asks nextStarted on the controller's activity, and advances a second whenever nothing came. Written by hand, such a loop checks before each advance but not after the last one. A start that becomes due in the final second is then left on the queue unseen. Any other test that waits for a hand-over would copy the loop, and that edge with it.

I want a bounded wait that sits beside each nextStarted form: one for the application queue giving a class name, one for an activity giving the Intent. Both share a private generic loop that takes a Supplier of the next item and a number of seconds. It checks once before the clock moves, so an already queued start costs no time. After that, up to seconds times, it advances a second and checks again. The check after the final advance is what the hand-written loop lacks. The loop stops at the first non-null result, so a test that gets its start early does not burn the rest of its budget. That budget could otherwise fire later posts the test means to assert separately.

I keep the step fixed at one second, matching the existing caller and the delays these screens probably use. Taking a step argument as well would make each call site read worse for no current need. advance(millis) stays available for finer control. I take the budget in whole seconds as an int, for the same reason. I also considered one method that returned the Intent for both queues. But nextStarted() already hands out class names, and mirroring both existing forms keeps the two naming styles consistent.

The Supplier needs java.util.function.Supplier, the one new import. The application-queue form can pass TestSupport::nextStarted, which resolves to the no-argument overload because Supplier.get takes nothing. The activity form passes a lambda over nextStarted(activity). The header comment lists what most helpers do, so it gains a clause about the new waiting pair. Otherwise it would not mention the new pair.

Several edge cases follow from the code. A budget of zero or a negative budget skips the loop and gives only the immediate check, never moving the clock. The application-queue form inherits nextStarted()'s rule that an intent without a component reads as null. Such an intent is consumed and the wait goes on, which matches how nextStarted() already drops it. Nothing existing changes: nextStarted, advance and idle keep their behaviour, and every current call still compiles and gets the same result.

Suppose a screen posts its hand-over for 3000 ms after creation, and a test calls awaitStarted(activity, 10). Under the present lines, nextStarted(activity) returns null right after creation. The test must then advance and ask again itself. With the new lines, the first check gives null, and three one-second advances follow. The check after the third returns the Intent, having moved the clock exactly 3000 ms. With awaitStarted(activity, 2) on the same screen, the wait gives null after 2000 ms and the start stays pending.

A test of the helper itself should pin down four things. An immediately queued start returns without moving the clock. A start due exactly at the budget's last second is found. A start due after the budget gives null with the clock moved by exactly the budget. The application-queue form returns the class name of the component.

@@ -2,7 +2,9 @@
  * Static helpers the tests call around building activities. setOnline and setWifi change the
  * shadow ConnectivityManager that the screens and the consent stub read. idle and advance run
  * main-looper work. adsPref opens the "AdsPref" preferences, and the two nextStarted methods take
- * started intents off a queue. Host runs before each test to reset process-wide singletons, and
+ * started intents off a queue. The two awaitStarted methods do the same but, while nothing is
+ * queued, move the clock one second at a time within a given budget of seconds until a start
+ * arrives. Host runs before each test to reset process-wide singletons, and
  * after it to detach the app-open observer and clear the ads fill flag.
  */
 package setup.admin.router.wifi.password.generator;
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import setup.admin.router.wifi.password.generator.ads.App;
 
@@ -118,8 +121,35 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The class name of the next activity that the app started, advancing the clock one second at
+     * a time for up to seconds seconds until there is one, or null.
+     */
+    static String awaitStarted(int seconds) {
+        return await(TestSupport::nextStarted, seconds);
+    }
+
     /** The next activity that this activity started, or null. */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that this activity started, advancing the clock one second at a time for
+     * up to seconds seconds until there is one, or null.
+     */
+    static Intent awaitStarted(Activity activity, int seconds) {
+        return await(() -> nextStarted(activity), seconds);
+    }
+
+    private static <T> T await(Supplier<T> next, int seconds) {
+        // Looks once before the clock moves, so a start that is already queued costs no time, and
+        // once more after each second, including the last one.
+        T started = next.get();
+        for (int second = 0; second < seconds && started == null; second++) {
+            advance(1000);
+            started = next.get();
+        }
+        return started;
+    }
 }
